The free-space figure on the settings screen goes stale while the screen is open. It is computed once each time the screen comes to the front. If a download finishes or files are deleted in the meantime, the number stays wrong until the user leaves settings and comes back. Since this screen is where people check how much room is left, the figure should stay current on its own while the screen is showing. A tap on it should also refresh it at once. The refreshing should stop when another screen is in front.

Right now the storage text is filled in exactly one place. At the end of onResume, a Runnable passed to runOnUiThread sets storageText to Storage.formatUnits(Storage.availableBytes(AppCommon.storageRoot)). The comment beside it says correctly that onResume already runs on the UI thread, so the Runnable runs at once. In practice this is a single synchronous read of free space each time the activity resumes. Nothing else touches storageText, and storageText has no click listener, so the user has no way to ask for a fresh value.

For an app whose purpose is putting files on disk, that is a real gap. Downloads probably continue in the background while the user is in settings, and the screen is a natural place to watch the remaining space. Take one example. Suppose availableBytes reports 2,000,000,000 when the screen opens, and a download then brings it down to 1,500,000,000. Today the text keeps showing formatUnits of 2,000,000,000 until the next onResume. After the change, the text shows formatUnits of 1,500,000,000 at the next timer tick, at most five seconds later, or immediately if the user taps the figure.

I want a small reusable unit for the update, plus a self-rescheduling Runnable on a Handler. The update becomes updateStorageText, which holds exactly the expression that used to sit inside the runOnUiThread block. The comment about the available byte count moves onto that method. A storageRefresh Runnable calls updateStorageText and then posts itself again on storageHandler after STORAGE_REFRESH_INTERVAL_MS, which I set to 5000.

storageHandler is built with the no-argument Handler constructor, the same way newMarkHandler is already built in this class. Both are created during field initialisation on the main thread, so both belong to the main looper. That means every tick runs on the UI thread and can touch the TextView safely.

In onResume the runOnUiThread block gives way to two steps. First, removeCallbacks clears any pending tick. Then storageRefresh.run() is called directly. Calling it directly rather than posting it keeps today's behaviour: the text is already filled by the time onResume returns, and the first delayed tick is scheduled from there. I considered storageHandler.post(storageRefresh) instead. It would leave a short moment after resume with the old or empty text, which is a regression for no gain.

The removeCallbacks call before starting matters. Without it, any path that reached the start twice without a stop in between would chain two loops, and the text would refresh twice as often. Clearing first keeps at most one pending tick.

Stopping needs an onPause override that calls super.onPause() and then removes storageRefresh from storageHandler. onPause always comes before onStop and onDestroy, so the repeating post cannot outlive the visible screen or keep the finished activity alive through the Handler queue. This also answers the question of where to stop. onStop would leave the loop running while a dialog-style activity partly covers the screen, and there is no point refreshing a figure the user cannot read. BaseActivity probably does not make onPause final, since activities rarely do, but that still has to be confirmed when this compiles.

For the tap, initViews registers this as the click listener on storageText, next to where the view is looked up. onClick gets a case for R.id.storage_option_text that removes the pending tick and runs storageRefresh immediately. Restarting the schedule, rather than only calling updateStorageText, means the next automatic tick comes a full interval after the tap instead of possibly a moment later.

The tap first passes through markNoticeRead, as every click does. Its switch only acts on notice_golayout and falls to default for anything else, so the new case does not disturb the notice flag.

The header comment of the class says onResume "fills the storage text", and the comment in onResume describes the runOnUiThread behaviour. Both would be incomplete or wrong afterwards. The header gets a clause saying the text is refreshed on a timer and on a tap until onPause. The onResume comment is replaced by one describing the immediate fill plus the periodic refresh.

One cost deserves mention. Storage.availableBytes now runs every five seconds on the main thread instead of once per resume. A free-space query is usually a single cheap filesystem stat, and the existing code already ran it on the UI thread. At one call every five seconds I accept that rather than adding a background thread for a single number.

I deliberately leave several things alone: the preferences keys, the toggle handling, the event and notice requests, and the password state. None of them relate to the storage figure, and callers that start this activity through an Intent see no difference apart from the livelier text.

A test next to the existing settings account test should pin three things. First, storage_option_text shows the current available space right after resume. Second, after the reported free space changes and the looper advances by the interval, the text reflects the new value. Third, after pause, advancing the looper further leaves the text untouched. A tap on the text should also update it without waiting for the interval.

@@ -3,7 +3,8 @@
  * logout, password and attendance screens, and read-only storage and version texts. initViews
  * loads each toggle into a field. onResume pushes the fields into the checkboxes, rereads the
  * password state, refreshes the notice new-mark through a network request and fills the storage
- * text. A row click flips its field, saves it and sets the checkbox. The checkbox listener then
+ * text, which is then refreshed on a timer and on a tap until onPause. A row click flips its
+ * field, saves it and sets the checkbox. The checkbox listener then
  * stores the same value again, so field, preference and checkbox stay in step. A second request
  * hides the event row when the server reports the event unused.
  */
@@ -54,6 +55,29 @@
     private boolean screenOn;
     private boolean passwordUse;
     private boolean noticeOpened;
+
+    //storage refresh
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 5000;
+    private final Handler storageHandler = new Handler();
+    /**
+     * Updates the storage text and schedules itself again, so the free space stays current while
+     * the screen is in front. onResume starts it, onPause stops it.
+     */
+    private final Runnable storageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateStorageText();
+            storageHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * The text is the available byte count for AppCommon.storageRoot, passed through
+     * Storage.formatUnits.
+     */
+    public void updateStorageText() {
+        storageText.setText(Storage.formatUnits(Storage.availableBytes(AppCommon.storageRoot)));
+    }
 
     /**
      * Called for every click before the dispatch in onClick. Only the notice row acts, and the
@@ -125,6 +149,8 @@
         mainpageCheck.setOnCheckedChangeListener(this);
         //사용가능 용량
         storageText = (TextView) findViewById(R.id.storage_option_text);
+        // 탭하면 사용가능 용량 즉시 갱신
+        storageText.setOnClickListener(this);
         //비밀번호 ON / OFF
         passwordStateText = (TextView) findViewById(R.id.pw_option_on_off);
         //공지사항 뉴 마크
@@ -348,6 +374,12 @@
                 }
                 break;
 
+            case R.id.storage_option_text:
+                //사용가능 용량 갱신, 다음 자동 갱신은 지금부터 다시 계산
+                storageHandler.removeCallbacks(storageRefresh);
+                storageRefresh.run();
+                break;
+
             case R.id.mainpage_layout:
                 //실행시 메인 페이지
                 mainpageEnabled = ! mainpageEnabled;
@@ -411,15 +443,16 @@
         // OFF.
         passwordStateText.setText(passwordUse ? getResources().getString(R.string.on) : getResources().getString(R.string.off));
 
-        // onResume already runs on the UI thread, so runOnUiThread runs this immediately rather
-        // than queuing it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The text is the available byte count for AppCommon.storageRoot, passed through
-                // Storage.formatUnits.
-                storageText.setText(Storage.formatUnits(Storage.availableBytes(AppCommon.storageRoot)));
-            }
-        });
+        // The storage text is filled right away, then refreshed every STORAGE_REFRESH_INTERVAL_MS
+        // until onPause. Pending ticks are cleared first so only one refresh loop runs.
+        storageHandler.removeCallbacks(storageRefresh);
+        storageRefresh.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the storage refresh while another screen is in front.
+        storageHandler.removeCallbacks(storageRefresh);
     }
 }
